Two circuit slot keys that differ only in their index compare as equal, even though equals treats them as different. A sorted set or map keyed by these keys therefore silently drops or overwrites one of them. Sorting should keep such keys apart, in index order.

compareTo orders keys by shelf, then slot, then the category's name, and stops there. The javadoc says this on purpose: keys differing only in index compare as 0 although they are not equal. equals and hashCode use all four fields, so ordering and equality disagree. The Comparable contract strongly recommends they agree. In a TreeSet or TreeMap, a key with index 2 collides with one that has index 0 on the same shelf, slot and category, and it is lost or replaces the first. Index is a real part of a key's identity. Callers build keys with explicit indexes, and the settings code reads getIndex() back. So this is a real gap, not a harmless shortcut.

The fix is to add index as the last tie-breaker after the category name. I considered dropping the subtraction style in favour of explicit three-way comparisons. The method already decides by the sign of plain differences for shelf and slot, though. Index goes through the same non-negative check in the constructor, so I follow the same pattern for index and keep the method uniform. I leave the -1 for a non-CircuitSlotKey argument alone, because callers may rely on it.

Take keys (1, 8, DEFAULT, 0) and (1, 8, DEFAULT, 2). Today the first compared with the second gives 0. With the index step it gives 0 - 2 = -2, so the first sorts first, which agrees with equals returning false. Shelf, slot and name still decide first. Shelf 2 against shelf 5 still gives -3, and index is only looked at when all three earlier comparisons tie. Two categories with the same name but unequal objects would still compare as 0 when the indexes match. That case can't be settled from this class alone, so the javadoc narrows its claim to categories with distinct names.

Both the javadoc and the inline comment describe the old behaviour and need rewording. A test should check three things. Keys differing only in index compare non-zero, with the sign following the index. A TreeSet holding both keeps both. Keys that are fully equal still compare as 0.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Orders by shelf, then slot, then category name; the index is ignored, so keys differing only
-	 * in index compare as 0 though not equal. A non-CircuitSlotKey argument gives -1.
+	 * Orders by shelf, then slot, then category name, then index, so that the ordering agrees with
+	 * equals for keys whose categories have distinct names: keys differing only in index no longer
+	 * compare as 0, and sorted sets or maps keep them apart. A non-CircuitSlotKey argument gives -1.
 	 */
 	public final int compareTo(final Object obj) {
 		if (!(obj instanceof CircuitSlotKey))
@@ -92,12 +93,15 @@
 		CircuitSlotKey dest;
 		int rel;
 		// The sign of the plain difference decides the order; for example, shelf 2 against shelf 5
-		// gives -3, so slot and name are compared only on a tie.
+		// gives -3, so slot, name and index are compared only on a tie. Index comes last; for
+		// example, index 0 against index 2 with all else equal gives -2.
 		if ((rel = this.shelf - (dest=(CircuitSlotKey) obj).shelf) == 0)
 			rel = this.slot - dest.slot;
 		if (rel==0)
 			rel = this.circuit.getName().compareTo
 			(dest.circuit.getName());
+		if (rel==0)
+			rel = this.index - dest.index;
 		return rel;
 
 	}
